The tab group forgets its choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen id is held only in a field, so after recreation no child looks selected until the hosting screen picks a tab again by hand. The group should keep its choice across recreation by itself. On restore, that choice should be made again the same way as a normal selection, so a change-listener is told about it. If the chosen child is not in the group yet, it should be selected as soon as it is added.

The group keeps its whole selection in one int field, mCheckedId, which starts at -1. The visual side is the selected flag on each direct child and its descendants, and setViewAndChildSelected sets it. The view never writes any of this to its instance state. When the activity is recreated, a new SelectGroup is inflated with mCheckedId at -1. Views do not persist their selected flag either, so every child comes back unselected. The only way the tab bar shows the right tab again is for the host to remember the tab itself and call select once more.

I know the main activity calls tabBar.select with R.id.home_tab_home, and elsewhere with tabIds[tabId] and other ids. So it does some of this bookkeeping today, but each host that uses the group has to repeat it, and any host that forgets it gets a blank tab bar after rotation. Keeping a choice is this widget's own job, in the same way a RadioGroup keeps its checked button.

The standard route is to override onSaveInstanceState and onRestoreInstanceState and carry the id in a BaseSavedState subclass. I add a small static SavedState that extends BaseSavedState and holds checkedId. It writes the id with writeInt after the super state, reads it back in the Parcel constructor, and exposes the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself comes through View, which the file already imports. onRestoreInstanceState passes anything that is not a SavedState straight to super, so foreign state still works.

The main design question is how restoring applies the id. One option is to set mCheckedId and the selected flags quietly, with no listener call. I reject that because of ordering. The activity's onCreate probably runs its own select first, for example the home tab, and view state is restored later in the activity's own restore step. A quiet restore would then show the saved tab while the activity still believes home is showing. Instead, restore goes through select. The listener then hears onCheckedChanged for the restored id and host and widget end up agreeing. select already skips an id equal to mCheckedId, so if the host has already picked the same tab from its own saved bundle, nothing fires twice.

That choice is visible to callers. After recreation, onCheckedChanged can now fire for the restored id when it differs from what the host chose in onCreate. shouldBlockCheckChanged is not consulted, because select never consults it; only clicks do. I will state this in the task.

The second gap is timing. onRestoreInstanceState runs on the group after its inflated children exist, so findViewById normally finds the saved id. But a host that adds tabs in code after the state has been restored would lose the restored id. setChecked(int) silently does nothing when findViewById returns null. So when the saved id is not found, I keep it in a new field, mPendingCheckedId, and do not drop it. onViewAdded already touches every new child to set the click listener. There it now also looks for the pending id with child.findViewById and, if the id is found, calls setChecked on that view. View.findViewById checks the view's own id first, so this works both for a direct child and for something nested inside one. Any nested hit then behaves exactly like select on a nested id does today.

A pending id must not override a choice the user or host makes later. setChecked(View) is the single place that every real change passes through, from clicks, select and restore alike. So it now clears mPendingCheckedId next to setting mCheckedId. select also clears it before its equality check. An explicit call for a tab that is already current, or for an id that is not present, still counts as the caller's decision and should cancel an old restore. A veto from shouldBlockCheckChanged returns before setChecked, so it leaves a pending id alone. That seems right, because nothing was chosen.

For saving, a pending id wins over mCheckedId. Pending is only non-negative when a restore happened and no selection has happened since, so it is the more recent intent. If the view is recreated twice before the child arrives, the id still survives. If nothing was ever chosen, -1 is saved, and restore returns early on -1 without calling anything. That matches today's state for a fresh group.

Example one: the user taps a tab whose id is X. onClick sees it unselected and calls setChecked, so mCheckedId becomes X. Then the device rotates. Today the new group starts at -1 and shows nothing until the activity calls select; if the activity picks home, home shows even though the user was on X. With the change, onSaveInstanceState stores X. The activity's select(home) runs first and fires onCheckedChanged for home. Then onRestoreInstanceState finds X and calls select(X), so X becomes selected and the listener hears onCheckedChanged for X.

Example two: a host builds its tabs in code after restore, and the saved id is Y. findViewById(Y) returns null, so mPendingCheckedId becomes Y and nothing fires. When the child with id Y is later added, onViewAdded calls setChecked on it, which selects it, clears the pending id and tells the listener. Tabs added before it are also checked, but their findViewById misses Y, so they are only wired for clicks as before.

The existing onFinishInflate branch stays as it is. It only acts when mCheckedId is not -1, and nothing here changes what mCheckedId holds at inflate time. The constructors and the listener interfaces are untouched, so every existing call compiles and behaves the same outside recreation. The header comment gets a sentence about surviving recreation. The select comment gets a note about cancelling a pending restore. The onViewAdded comment stays true, because the listener replacement is unchanged.

One condition is outside this class. The framework only saves state for views that have an id and saving enabled. The tab bar in the main layout probably has an id, since the activity looks it up, but that still has to be checked. Without an id, the new methods simply never run and behaviour matches today.

Tests should pin down several cases. A group with a selection, saved into a Parcel and restored into a freshly built group with the same children, ends up with that child and its descendants selected and reports the id once to onCheckedChanged. Restoring the id that is already current does not call the listener. Restoring an id whose child is added later selects it on add. A select or click before that add cancels the pending id. Saving an untouched group and restoring it leaves everything unselected with no callback. Finally, a parcel round trip of SavedState must keep checkedId.

@@ -4,11 +4,15 @@
  * descendants as selected, and clears every other direct child. mCheckedId holds the id of the
  * last chosen view and is -1 before any choice. An OnCheckedChangeListener can veto a click-driven
  * change and is told of each change, while a click on the child that is already selected goes to
- * OnSelectedClickListener instead.
+ * OnSelectedClickListener instead. The choice survives recreation of the view: it is saved with the
+ * instance state and chosen again on restore through select, so the listener hears about it. If the
+ * saved child is not in the group yet, it is chosen as soon as it is added.
  */
 package com.selvetra.ixreto.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 
 public class SelectGroup extends LinearLayout implements View.OnClickListener {
     private int mCheckedId = -1;
+    // A restored id whose view was not found yet; -1 when there is none.
+    private int mPendingCheckedId = -1;
     private OnCheckedChangeListener checkedChangeListener = null;
     private OnSelectedClickListener selectedClickListener = null;
 
@@ -33,6 +39,35 @@
 
     public SelectGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A pending id is newer than mCheckedId, since any later choice would have cleared it.
+        ss.checkedId = mPendingCheckedId != -1 ? mPendingCheckedId : mCheckedId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.checkedId == -1) {
+            return;
+        }
+
+        if (findViewById(ss.checkedId) != null) {
+            select(ss.checkedId);
+        } else {
+            // The chosen child is not here yet; onViewAdded chooses it once it arrives.
+            mPendingCheckedId = ss.checkedId;
+        }
     }
 
     @Override
@@ -48,11 +83,18 @@
         super.onViewAdded(child);
         // This replaces any click listener the child already had.
         child.setOnClickListener(this);
+        if (mPendingCheckedId != -1) {
+            View target = child.findViewById(mPendingCheckedId);
+            if (target != null) {
+                setChecked(target);
+            }
+        }
     }
 
     public void select(int viewId) {
         // Choosing the current id again is skipped, so listeners are not told twice about the same
-        // choice.
+        // choice. An explicit call also cancels any restored choice still waiting for its child.
+        mPendingCheckedId = -1;
         if (viewId == -1 || viewId != mCheckedId) {
             setChecked(viewId);
         }
@@ -84,6 +126,7 @@
         // Only direct children are compared with the target, so a target that findViewById found
         // deeper in the tree leaves every direct child unselected.
         mCheckedId = view.getId();
+        mPendingCheckedId = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
@@ -130,4 +173,35 @@
     public interface OnSelectedClickListener {
         void onSelectedClicked(SelectGroup group, int checkedId);
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
